The report session service only accepts its shutdown listeners as a whole list handed in once, and it keeps whatever list object it is given. There is no way for another component to attach or detach a single listener at runtime without replacing everything, including the default shutdown listener. Where the default is in use, its list cannot even grow. I want listeners to be registerable and unregisterable one at a time, safely alongside running shutdowns. Registering one must not drop the default, and a list passed in must not be shared or constrain later additions.

Today the service holds its listeners in a plain `List<FineReportStatusListener>` field. `setReportStatusListeners` stores whatever reference it is given. The private getter replaces a null or empty list with `Arrays.asList(new FineReportShutdownListener())`, and its own comment already admits that this fallback is fixed-size. `shutdownReportSession` then loops over the getter's result and fires a DESTROY event at each listener. So the only way to influence who hears about a shutdown is to inject a complete list up front.

That is awkward for a service whose job includes notifying listeners about report session lifecycle. A component that wants to react to a report being closed, for example to release its own resources, has to know and rebuild the full list. If it builds that list without `FineReportShutdownListener`, the default is silently lost. Because the stored reference is the caller's own list, any later mutation of that list by the caller also leaks into the service. Whether the list tolerates that mutation depends on what kind of list was passed.

What I want is small: a way to add one listener and remove one listener, with the existing whole-list setter still working. Both new methods are public on the implementation class. The interface stays as it is, so nothing that programs against `FineReportSessionService` changes.

For the storage I am choosing `CopyOnWriteArrayList`. Listeners are read far more often than they are changed. `shutdownReportSession` iterates the list while other threads might register or unregister. Copy-on-write gives that loop a stable snapshot without locking during notification, and it offers `addIfAbsent`, which keeps a listener from being registered twice. The alternative would be a synchronized `ArrayList` that the loop copies first. That would mean touching the notification loop and copying the list on every shutdown that finds an entry, which I would rather avoid.

The fallback rule stays: null or empty means the single default shutdown listener. It now lives in a mutable list, so it can be added to afterwards. `addReportStatusListener` first calls the getter, which seeds the default when nothing has been injected, and only then adds the new listener. Without that step, a fresh service that gets one custom listener would have a non-empty list. The fallback would then never fire, and the shutdown listener would be dropped just because someone registered something else. Take a fresh service and add a listener L. The list becomes the default followed by L, and one shutdown notifies both in that order. If the service was injected with a list holding only M, adding L gives M then L and no default, exactly as an injected list without the default behaves today.

`removeReportStatusListener` returns whether the listener was present, and returns false when nothing has been set up yet. Removing the last listener leaves the list empty. The getter's existing rule then restores the default on the next shutdown. I am keeping that rule rather than allowing "no listeners at all", because the current code already treats empty as "use the default". Changing that would change what every caller with an empty injected list gets today. Adding null returns false and stores nothing. A null entry would otherwise only surface as a logged error inside the catch in the notification loop on every shutdown that finds an entry.

The setter now copies the given list into a new copy-on-write list. Null stays null, so the default still appears on first use, and an empty list still falls back the same way. This is a change a caller could notice: mutating the list after passing it no longer affects the service. That is intended, because the service now owns and mutates its list. It also means a fixed-size or unmodifiable list passed in, such as one from `Arrays.asList`, no longer blocks later registrations.

For thread safety, the getter, setter, add and remove are synchronized on the service. This keeps the lazy seeding of the default from racing with an add: without it, two threads could each see an empty field and create separate lists, and one registration would be lost. The getter returns the copy-on-write list itself. The `for` loop in `shutdownReportSession` takes its iterator from that list, so a listener added or removed during a shutdown affects the next shutdown, not the one in progress. I will say that in the shutdown method's comment, and also mention runtime registration in the class header. The getter's comment about the fallback being fixed-size becomes false and has to be rewritten. The field comment needs to say that listeners can also be registered one at a time.

A test should pin down several cases. On a fresh service, one added listener plus the default are both invoked on a shutdown that finds an entry. Adding the same listener twice notifies it once. Removing the only custom listener from an injected list brings back the default. Mutating a list after passing it to the setter does not change who is notified. Adding after injecting an `Arrays.asList` list works instead of throwing. The existing expectations stay unchanged: one listener throwing does not stop the others, and the session is closed whether or not an entry was found.

The lock logic in `openReport`, both `getReportStatus` overloads, `isReportLock` and `updateReportStatus` are untouched. The only imports involved are the new `java.util.concurrent.CopyOnWriteArrayList` and the existing `Arrays`, which is still used for seeding the default.

@@ -3,7 +3,8 @@
  * against it; the service itself holds only its listener list. openReport grants, refreshes or
  * refuses an edit lock, and the two getReportStatus overloads read it. shutdownReportSession
  * releases the lock when the caller's lockedBy matches, fires a DESTROY lifecycle event at each
- * listener and then closes the session in SessionPoolManager.
+ * listener and then closes the session in SessionPoolManager. Listeners may be injected as a whole
+ * or registered and unregistered one at a time while the service is running.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -24,28 +25,58 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Service
 public class FineReportSessionServiceImpl implements FineReportSessionService {
     /**
-     * Listeners told when a report session is shut down; they may be injected, otherwise a default
-     * is filled in on first use.
+     * Listeners told when a report session is shut down; they may be injected, registered one at a
+     * time, or otherwise a default is filled in on first use. The list is copy-on-write, so a
+     * shutdown that is already notifying keeps iterating over the listeners it started with.
      */
-    private List<FineReportStatusListener> reportStatusListeners;
+    private CopyOnWriteArrayList<FineReportStatusListener> reportStatusListeners;
 
     /**
      * Falls back to a single FineReportShutdownListener whenever the list is null or empty; the
-     * fallback from Arrays.asList is fixed-size, so it cannot be added to later.
+     * fallback is a mutable list, so listeners registered later are added next to it.
      */
-    private List<FineReportStatusListener> getReportStatusListeners() {
+    private synchronized List<FineReportStatusListener> getReportStatusListeners() {
         if (CollectionUtils.isEmpty(reportStatusListeners)) {
-            reportStatusListeners = Arrays.asList(new FineReportShutdownListener());
+            reportStatusListeners = new CopyOnWriteArrayList<FineReportStatusListener>(Arrays.<FineReportStatusListener>asList(new FineReportShutdownListener()));
         }
         return reportStatusListeners;
     }
 
-    public void setReportStatusListeners(List<FineReportStatusListener> reportStatusListeners) {
-        this.reportStatusListeners = reportStatusListeners;
+    /**
+     * Replaces every listener. The given list is copied, so later changes to it do not reach the
+     * service and a fixed-size or unmodifiable list can still be added to afterwards; null or empty
+     * falls back to the default on next use.
+     */
+    public synchronized void setReportStatusListeners(List<FineReportStatusListener> reportStatusListeners) {
+        this.reportStatusListeners = reportStatusListeners == null ? null : new CopyOnWriteArrayList<FineReportStatusListener>(reportStatusListeners);
+    }
+
+    /**
+     * Registers one more listener for shutdown events. The current listeners, including the default
+     * when nothing was injected, are kept, and a listener already present is not added twice.
+     *
+     * @return true if the listener was added
+     */
+    public synchronized boolean addReportStatusListener(FineReportStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        getReportStatusListeners();
+        return reportStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one brings the default back on the next shutdown.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeReportStatusListener(FineReportStatusListener listener) {
+        return reportStatusListeners != null && reportStatusListeners.remove(listener);
     }
 
     /**
@@ -75,7 +106,8 @@
     /**
      * The lock is removed only when the caller's lockedBy matches the stored one, but the
      * listeners run whenever an entry was found, matching or not, each with its own DESTROY event;
-     * a Throwable from one listener is logged so the others still run.
+     * a Throwable from one listener is logged so the others still run. A listener registered or
+     * removed while this runs takes effect from the next shutdown on.
      */
     @Override
     public void shutdownReportSession(ReportStatusBean status) {
